Phone numbers go to the server exactly as the screen hands them over. If the text still has grouping spaces or hyphens, as in "138 0013 8000", the request for a text message code, the password change, the phone sign-in and the binding by code all carry those characters. The same number can then reach the server in two spellings, one when the code is requested and another when it is checked. All four calls should send one plain spelling of the number. Numbers without separators must go out unchanged, as must a missing number and a leading plus sign.

Four calls in this class take a phone number from the caller and send it on as a phone number: sendSms, updatePwd, loginNormal and bindPhone. Each of them forwards the string as it arrives. sendSms hands it straight to the service, and the other three place it in the body under the key phone. Nothing between the parameter and the request looks at how the number is written.

That matters because numbers typed into a phone field are often grouped for reading. The pay account screen already strips spaces from its phone input before it calls into this class, which tells me that at least one input in this program yields text with spaces in it. Each screen that forgets that step sends the grouped text. Whether another screen forgets it today still has to be checked, but the weakness is here regardless: correctness depends on every caller remembering the same small chore.

The damage is worst where two calls belong together. A code is requested through sendSms and then presented through updatePwd or bindPhone, and probably also through loginNormal when the sign-in uses a code. If one screen cleans the number and the next does not, the server gets two different strings for one phone. It probably looks the code up by that string, so a correct code could be refused, and nothing in the request would explain why to the user.

Take "138 0013 8000". Under the present lines sendSms passes those thirteen characters on, spaces included, and updatePwd would put the same thirteen under phone. Under the new lines both send "13800138000". With "+86 138-0013-8000" the present lines again forward everything, while the new ones send "+8613800138000". A plain "13800138000" comes out identical before and after, so callers that already pass clean digits see no difference.

I could add a replace call to each screen, as the pay account screen does, but that leaves the rule scattered and the next screen free to miss it. I could also repeat a replace inside each of the four methods, but then the four could drift apart, and their agreement is the whole point. One private helper, cleanPhone, used in all four places, keeps the spelling rule in a single spot and leaves every signature as it is.

The helper drops separators instead of keeping only digits. Keeping only digits would turn "+86..." into "86...", which changes what the number says, and it would quietly turn mistyped letters into a shorter number that might belong to someone else. With the narrow rule a letter stays in the string and the server can still reject it. I also leave the country code alone: adding or removing +86 would be a guess about what the server expects, and I have no ground for it here.

For the set of separators I take the hyphen and every kind of space. Character.isWhitespace alone does not cover the non-breaking space, which easily comes along when a number is pasted from a page or a contact card, and Character.isSpaceChar alone does not cover tabs and line breaks. Asking both closes that gap, and it is the reason I prefer a short loop with a named test over a replace of a single blank.

A null number needs care. Today null passes through these methods into the service or the body builder, and whatever happens then is decided there. If the helper called length on it, these methods would start throwing on their own, which is a new behaviour nobody asked for. So cleanPhone returns null for null. A string made only of separators becomes an empty string. That is a visible difference, but such a value was never a usable number, and an empty one describes it more honestly.

The comments should follow the behaviour. The javadoc of the four methods can say that the number may contain spaces or hyphens, so that a screen author knows no cleaning is needed beforehand. bindPhone has no entry for phone at all, so it gets one. Callers that clean the number themselves can stay as they are, because cleaning twice gives the same result. Values that are not sent as a phone number, such as passwords, codes and openId, are not touched: a space in a password can be deliberate, and an identifier may well contain a hyphen.

A test should pin down the spelling that leaves this class. For each of the four calls it should pass "138 0013 8000" and expect "13800138000" in the request, since one missed call would bring the mismatch back. Beyond that I would want a case with hyphens, one with a non-breaking space, one with a leading plus that survives, one plain number that stays the same, and null that stays null. For loginNormal and updatePwd it is also worth checking that a password containing a space or a hyphen arrives untouched.

@@ -115,10 +115,12 @@
     /**
      * 发送短信验证码
      *
-     * @param phone 手机号
+     * @param phone 手机号，可带空格或连字符，发送前会去除
      */
     public static Observable<ResponseModel<SmsCodeModel>> sendSms(String phone) {
-        return userService.sendSms(phone);
+        // The calls that check the code clean the number in the same way, so that the server
+        // sees one spelling for both steps.
+        return userService.sendSms(cleanPhone(phone));
     }
 
 
@@ -126,12 +128,12 @@
      * 修改密码
      *
      * @param checkCode 验证码
-     * @param phone     手机
+     * @param phone     手机，可带空格或连字符，发送前会去除
      */
     public static Observable<ResponseModel> updatePwd(String phone, String checkCode, String password) {
         // Keys are phone, checkCode and password. The argument order differs from the javadoc
-        // order.
-        RequestBody body = RetrofitClient.params("phone", phone)
+        // order. Only the phone is cleaned, the password goes out as typed.
+        RequestBody body = RetrofitClient.params("phone", cleanPhone(phone))
                 .add("checkCode", checkCode)
                 .add("password", password)
                 .build2();
@@ -151,15 +153,16 @@
     /**
      * 用户登录
      *
-     * @param phone     手机
+     * @param phone     手机，可带空格或连字符，发送前会去除
      * @param loginType 登录方式
      * @param password  密码
      * @return LoginModel
      */
     public static Observable<ResponseModel<LoginModel>> loginNormal(String phone, int loginType, String checkedCode, String password, String rongToken) {
         // rongToken is sent under the key token. The code key is checkedCode here, not checkCode
-        // as in updatePwd and bindPhone.
-        RequestBody body = RetrofitClient.params("phone", phone)
+        // as in updatePwd and bindPhone. Only the phone is cleaned, the password goes out as
+        // typed.
+        RequestBody body = RetrofitClient.params("phone", cleanPhone(phone))
                 .add("loginType", loginType)
                 .add("checkedCode", checkedCode)
                 .add("password", password)
@@ -223,13 +226,14 @@
     /**
      * 第三方登录后用短信验证码绑定手机号
      *
+     * @param phone     手机号，可带空格或连字符，发送前会去除
      * @param loginType 登录类型
      * @param checkCode 短信验证码
      */
     public static Observable<ResponseModel<BindPhoneStatusModel>> bindPhone(String phone, String loginType, String checkCode, String openId) {
         // The code is sent under checkCode. The result type is BindPhoneStatusModel, not the
         // LoginModel returned by confirmBindPhone.
-        RequestBody body = RetrofitClient.params("phone", phone)
+        RequestBody body = RetrofitClient.params("phone", cleanPhone(phone))
                 .add("loginType", loginType)
                 .add("checkCode", checkCode)
                 .add("openId", openId)
@@ -408,4 +412,32 @@
         // discoverId is the only argument, and the response carries a string.
         return userService.createRongGroup(discoverId);
     }
+
+    /**
+     * 去除手机号中的分隔符（空格、连字符）
+     *
+     * @param phone 手机号，可为 null
+     * @return 不含分隔符的手机号，传入 null 时返回 null
+     */
+    private static String cleanPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        // Only separators are dropped. A leading plus sign stays, and so does any wrong
+        // character, which the server can then reject.
+        StringBuilder cleaned = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line
+        // breaks, so both are needed.
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
